Every full-screen video ad that goes through this handler opens the VIP hint dialog as soon as it shows, and there is no way to turn that off. Some placements should be able to show the ad without the upsell dialog on top of it. The handler should allow a caller to opt out of the VIP hint for a given ad, with today's behaviour kept as the default. Without the hint, the show event, the show counters, the delayed main-handler message and the splash host continuing must work exactly as they do now.

Today the handler does the same things for every placement. In `onAdShow` it reports the show event, with the eCPM when the mediation manager supplies one and as a plain event otherwise. It logs, and then it always calls `adHost.showVipHint(activity, R.layout.base_dialog_open_vip_hint, listener)`. In `onAdClose` it bumps `stats.showTimes` and `record.showCount`, stamps `record.lastShowTime`, and posts message 0 to `adHost.mainHandler` with an 800 ms delay. After that it always calls `adHost.dismissVipWindow()` and finally calls `listener.proceed()` when a listener is present. The VIP hint is hard-wired into the show path. A placement that wants the ad alone has no choice except to skip this handler, and that would lose the event reporting and the counters.

What I want is a per-handler switch that decides whether the VIP hint is opened. Only the placement that creates the handler knows whether an upsell dialog fits, so the switch belongs on the handler and is fixed when it is built. That matches how the handler already takes `placementId`, `listener`, `stats` and `record` through its constructor and keeps them in public final fields. A new `public final boolean vipHintEnabled` field fits that pattern.

The handler is built in at least one place with the seven-argument constructor: `PlainInterstitialLoadListener` passes manager, ad, scene, activity, callback, adStat and stat. That call has to compile and behave the same. So the current constructor stays with its exact signature and delegates to a new eight-argument constructor, passing `true`. Only the new constructor assigns the fields, so there is one place where the state is set up and the two overloads cannot drift apart. I considered a setter instead. That would break the all-final style of the class, and it would allow the flag to change between `onAdShow` and `onAdClose`, which could leave a window open or close one that was never opened.

In `onAdShow`, the event reporting and the log stay outside the condition. The show event is about the ad, not the dialog, so a placement without the hint still reports `"ST_AdSw_Interaction_" + placementId`, with or without the eCPM. Only the `showVipHint` call goes inside `if (vipHintEnabled)`.

In `onAdClose`, the question is whether `dismissVipWindow()` should still run when the hint is off. My reading is that the handler should only tear down what it set up. `AdManager` is shared, and it probably holds a single VIP window reference. If a handler that never opened a window dismisses it on close, it could close a window that something else opened. So the dismiss call also goes under `vipHintEnabled`. With the flag on, which is every existing caller, the call happens exactly as it does now. Whether `dismissVipWindow` is harmless when nothing is open still has to be checked in `AdManager`. Guarding it here avoids depending on that.

Everything else in `onAdClose` stays unconditional. The counters are still bumped only on close, as the existing comment says. The delayed message is still sent with what 0 and an 800 ms delay. The `listener != null` check and `proceed()` are unchanged. This matters for the splash flow in particular, because with the hint off nothing else would move the splash host on, so `proceed()` must still run.

Take placement "101" built through the existing constructor. It shows with a mediation manager reporting an eCPM, so the eCPM variant of "ST_AdSw_Interaction_101" is sent and the VIP hint dialog opens. On close, `showTimes` and `showCount` each go up by one, message 0 is posted after 800 ms, the VIP window is dismissed and `proceed()` runs. That is identical to today. Now build the same placement with the new constructor and `false`. The same event "ST_AdSw_Interaction_101" is reported, with or without the eCPM depending on the mediation manager, but no dialog opens. On close the counters rise the same way and message 0 is still posted after 800 ms. `dismissVipWindow()` is not called, and `proceed()` still runs when a listener exists.

The file header comment says the handler "asks the shared AdManager to open a VIP hint dialog" and "closes the VIP window" without any condition. Both become false when the hint is off, so I will reword that part of the header to say the hint is on by default and can be switched off per handler, and that the window is only closed when the hint is on. I will also add a short comment on the new field. The comment inside `onAdClose` about counting on close stays true and needs no change.

A null listener with the hint enabled still reaches `showVipHint` with a null third argument, just as now. I am not changing that, because it is existing behaviour and not part of this option. The flag is a primitive, so there is no new null case.

Tests should pin down the following. With the seven-argument constructor, `vipHintEnabled` is true, and both `showVipHint` and `dismissVipWindow` are called once across a show and close cycle. With the flag off, neither is called, but the show event is still reported, the counters rise by one, message 0 is posted with an 800 ms delay, and `proceed()` is invoked. A test should also confirm that turning the hint off does not change the eCPM versus plain event choice in `onAdShow`.

@@ -1,8 +1,9 @@
 /*
  * Handles the callbacks of one full-screen video ad for a single placement. When the ad shows, it
- * reports a show event, with the eCPM when the mediation layer supplies one, and asks the shared
- * AdManager to open a VIP hint dialog. When the ad closes, it updates the show counters, sends a
- * delayed message to AdManager's main handler, closes the VIP window and lets the splash host
+ * reports a show event, with the eCPM when the mediation layer supplies one, and, unless the VIP
+ * hint is switched off for this handler, asks the shared AdManager to open a VIP hint dialog. The
+ * hint is on by default. When the ad closes, it updates the show counters, sends a delayed message
+ * to AdManager's main handler, closes the VIP window if the hint is on and lets the splash host
  * continue. The other callbacks only log.
  */
 package app.ads;
@@ -28,6 +29,10 @@
     public final AdRecord record;
     public final AdCounter stats;
 
+    // Whether this handler opens the VIP hint dialog on show and closes it again on close. Fixed
+    // at construction so show and close always agree.
+    public final boolean vipHintEnabled;
+
     public FullScreenAdHandler(
             AdManager adHost,
             TTFullScreenVideoAd videoAd,
@@ -37,6 +42,21 @@
             AdCounter stats,
             AdRecord record
     ) {
+        this(adHost, videoAd, placementId, activity, listener, stats, record, true);
+    }
+
+    // Same as above, but lets the placement decide whether the VIP hint dialog is shown with the
+    // ad. Reporting, counters and the splash host are handled the same either way.
+    public FullScreenAdHandler(
+            AdManager adHost,
+            TTFullScreenVideoAd videoAd,
+            String placementId,
+            BaseActivity activity,
+            SplashHost listener,
+            AdCounter stats,
+            AdRecord record,
+            boolean vipHintEnabled
+    ) {
         this.adHost = adHost;
         this.videoAd = videoAd;
         this.placementId = placementId;
@@ -44,6 +64,7 @@
         this.listener = listener;
         this.stats = stats;
         this.record = record;
+        this.vipHintEnabled = vipHintEnabled;
     }
 
     @Override
@@ -58,7 +79,10 @@
 
         Log.e("k0", "广告SDK 插屏广告展示");
 
-        this.adHost.showVipHint(this.activity, R.layout.base_dialog_open_vip_hint, this.listener);
+        // The show event above is reported either way; only the dialog depends on the option.
+        if (vipHintEnabled) {
+            this.adHost.showVipHint(this.activity, R.layout.base_dialog_open_vip_hint, this.listener);
+        }
     }
 
     @Override
@@ -78,7 +102,11 @@
         record.lastShowTime = System.currentTimeMillis();
 
         this.adHost.mainHandler.sendEmptyMessageDelayed(0, 800);
-        this.adHost.dismissVipWindow();
+        // Only close the VIP window when this handler opened one, so a window opened elsewhere is
+        // left alone.
+        if (vipHintEnabled) {
+            this.adHost.dismissVipWindow();
+        }
 
         // With no host, the counters and the window still update, but nothing moves on.
         if (listener != null) {
